Interstitials can come back to back. With both thresholds at 0, every level pass, pause or failure asks the ad SDK for a full-screen ad. A player who fails a level, pauses and then passes within a few seconds may see three ads in a row. The only way to space them out today is to raise the per-event counters, and that has nothing to do with how much time has passed.

Add a setting for the minimum time between two interstitials that were actually shown. When it is set to zero, behaviour must stay exactly as it is now.

Right now `gamePause` sends every counted event into `showFullAd`, which only returns `sdk.showInterAd()`. The pause and level-pass cases share `pass_count`, and failures use `fail_count`. Both are compared against `COUNT_3`, which is 0. A counter resets only when the SDK reports that an ad was shown. So as things stand, each of those events calls the SDK. The `SHOW_INTER` branch in `MyHandler` calls `theActivity.sdk.showInterAd()` directly and skips even that thin wrapper. Nothing in this class knows when the last interstitial appeared.

The counters cannot solve this. They count events, not time. A fast player and a slow player get the same number of ads per level, and the fast one gets them seconds apart. I want a time gap that covers every interstitial this activity triggers, whichever counter led to it.

`showFullAd` is the natural place for the check, because every counted path already goes through it. I also route the `SHOW_INTER` message through it, so there is one gate and not two. The nested handler is a static inner class of `MainActivity`, so it can call the private method on `theActivity` without any change in visibility.

The setting follows the existing style for thresholds: a public final field next to `COUNT_2` and `COUNT_3`, named `INTER_GAP_MS`, as a `long` in milliseconds. It defaults to 0. With 0, the check `now - last_inter_time < INTER_GAP_MS` can never be true, because `SystemClock.elapsedRealtime()` is monotonic and the difference is never negative. So every existing path calls the SDK exactly as before.

The time of the last shown ad goes into a static `last_inter_time`. It is static like `pass_count` and `fail_count`, so the gap survives when a new activity instance is created in the same process. It starts at -1, and the check only applies once it is zero or more.

I use -1 rather than relying on 0 on purpose. `elapsedRealtime` counts from boot. A sentinel of 0 would suppress the first ad if the device had booted less than `INTER_GAP_MS` ago. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot open or close the gap.

I record the timestamp only when `showInterAd()` returns true. A failed load then does not start a cooldown, which matches the counters, since they also reset only on success.

A skipped attempt returns false without touching the SDK. Callers then treat it exactly like a failed show. With `COUNT_3` at 0, `pass_count` stays at 0, and the next event tries again. Here is an example with `INTER_GAP_MS` set to 30000. A pass at elapsed 100000 shows an ad, and `last_inter_time` becomes 100000. A failure at 110000 gives a difference of 10000, which is under 30000, so it is skipped and `fail_count` stays 0. A pass at 131000 gives a difference of 31000, so the SDK is asked again. Under the current code all three events call `showInterAd()`.

The gap is shared between the pass and fail counters, which is the point: the player sees one stream of ads, not two.

Two comments become incomplete and need fixing. The javadoc on the thresholds says an ad is attempted on every counted event. The comment in `gamePause` says only a failed show retries. Both now also need to mention the gap.

The new `android.os.SystemClock` import comes from the Android framework the file already depends on.

A test should pin down three things. First, with the default of 0, the existing sequence of pause, pass and fail still reaches the SDK each time. Second, with a non-zero gap, a second event right after a successful show does not call `showInterAd()` and does not reset its counter. Third, the `SHOW_INTER` message obeys the same gap.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,10 +27,16 @@
 
     /**
      * Thresholds for interstitials: an ad is attempted once a counter reaches COUNT_3, so with 0
-     * it is attempted on every counted event.
+     * it is attempted on every counted event, unless INTER_GAP_MS holds it back.
      */
     public final int
             COUNT_2=0,COUNT_3=0;
+    /**
+     * Minimum time in milliseconds between two interstitials that the SDK reports as shown. An
+     * attempt made sooner is skipped without calling the SDK; 0 turns the gap off.
+     */
+    public final long
+            INTER_GAP_MS=0;
     /**
      * Built in the constructor, so it binds to the looper of the thread that creates the activity,
      * which is the UI thread.
@@ -50,6 +57,12 @@
      */
     static int pause_count, pass_count, fail_count;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial shown, or -1 before the first one.
+     * Static like the counters, so the gap holds across activity instances.
+     */
+    static long last_inter_time = -1;
+
     public MainActivity() {
         mHandler = new MyHandler(this);
     }
@@ -131,8 +144,8 @@
                 // interstitial counter.
                 sdk.onEvent("pause", "" + gameName);
                 if(pass_count>=COUNT_3) {
-                    // Resets only when the SDK reports the ad was shown, so a failed show retries
-                    // on the next event.
+                    // Resets only when the SDK reports the ad was shown, so a failed show, or one
+                    // held back by INTER_GAP_MS, retries on the next event.
                     if(showFullAd()) pass_count =0;
                 } else pass_count++;
                 break;
@@ -159,7 +172,12 @@
     }
 
     private boolean showFullAd() {
-        return sdk.showInterAd();
+        long now = SystemClock.elapsedRealtime();
+        // Too soon after the last shown interstitial: report it as not shown so counters keep.
+        if(last_inter_time >= 0 && now - last_inter_time < INTER_GAP_MS) return false;
+        boolean shown = sdk.showInterAd();
+        if(shown) last_inter_time = now;
+        return shown;
     }
 
     @Override
@@ -272,7 +290,8 @@
                     theActivity.layout.setVisibility(View.GONE);
                     break;
                 case SHOW_INTER:
-                    theActivity.sdk.showInterAd();
+                    // Through showFullAd so the gap between interstitials applies here too.
+                    theActivity.showFullAd();
                     break;
             }
         }
